The content list assumes five rows always fit on the screen. On phones with a short screen or a large system font, five rows are taller than the canvas. The list is then centred at a negative offset, so the first and last rows are cut off, and the highlighted item can sit partly or wholly off screen while scrolling. Turning the screen or changing the canvas size also leaves the scroll position unadjusted. The list should show only as many rows as really fit, up to five as today. The selected row should always be fully visible, also after a size change.

Today `paint` takes `rowHeight` as the font height plus 4 and always lays out five rows. It computes `top` as `(getHeight() - rowHeight * 5) / 2` and draws the indices from `scrollOffset` up to `scrollOffset + 5`. `keyPressed` matches this with a fixed window. It moves `scrollOffset` when `selectedIndex` falls below it or goes past `scrollOffset + 4`. Nothing checks the number five against the real canvas height.

Take a font height of 14, so `rowHeight` is 18, on a canvas 80 pixels tall. Five rows need 90 pixels, so `top` becomes (80 - 90) / 2 = -5. The first row starts above the canvas and the fifth runs from 67 to 85, past the bottom edge. Move the selection down to index 4: the current check `4 > 0 + 4` is false, so the offset stays 0. The highlight is drawn partly off screen. With a larger font or a smaller screen, a whole row disappears and the user selects, and orders, an item they cannot read.

The root cause is that the row count lives as a literal in two places, the drawing loop and the scroll clamp. I want one source for it, a small private method that returns how many rows fit. That is `getHeight() / rowHeight`, capped at five so larger screens look exactly as they do now, and never below one so a list stays usable on a very cramped canvas. Both `paint` and the scroll logic then use this number.

I also pull the scroll clamp out of `keyPressed` into its own private method. It has to run in a second place too: when the canvas changes size. MIDP 2.0 `Canvas` calls `sizeChanged(int, int)` when the available area changes, for example when the screen turns or a ticker or soft key bar appears. A window that fit before may no longer fit, so I override that callback to clamp the offset again and repaint. One could instead clamp inside `paint` on every frame. But changing state while painting is awkward, and the counter task probably triggers repaints every 100 ms anyway. Clamping at the two moments the inputs change, a key press or a resize, is cleaner.

The clamp itself gets one extra step. Besides keeping `selectedIndex` inside the window, it limits `scrollOffset` to at most `names.length - rows` and at least 0. Without that, growing the screen could leave the window starting late. Say ten items, three rows that fit, selection on 9 and offset 7. The screen then grows to five rows. The list would show items 7 to 9 followed by two empty rows, although items 5 and 6 could be shown. The order matters: first limit the offset to its valid range, then pull it toward the selection. If the selection is below the offset, the offset becomes the selection. If it is past the last visible row, the offset becomes `selectedIndex - rows + 1`. That is never more than `names.length - rows`, because the selection is always a valid index.

In `paint` the top margin becomes `(getHeight() - rowHeight * rows) / 2`. Since `rows` is at most `getHeight() / rowHeight`, this is never negative, except when the canvas is shorter than one row and the minimum of one row takes over. I clamp `top` to 0 so the single row then starts at the top edge rather than above it. The loop bound becomes `scrollOffset + rows`, and the comment that speaks of five visible rows is adjusted so it stays true.

With the same numbers as before, the 80-pixel canvas and 18-pixel rows now give `rows` = 4 and `top` = (80 - 72) / 2 = 4. Rows sit at 4, 22, 40 and 58, and the last ends at 76, inside the canvas. Pressing down to index 4 moves the offset to 1, so items 1 to 4 show with 4 highlighted. On a 320-pixel screen `rows` is capped at 5 and `top` is (320 - 90) / 2 = 115, the same as today, so large screens see no difference.

Nothing outside the class changes. The constructor signature, the commands and the SMS sent on select are untouched, so the callers that build the lists for games, themes, ringtones and the rest keep working as they are. The wrap-around on up and down stays as it is. Wrapping from the first row to the last now places the window at the end of the list using the real row count rather than a fixed four-row span.

A test should pin down a short canvas. With a row height that allows only three rows, pressing down three times must set the offset to 1. The painted rows must all lie between 0 and the canvas height. A resize test should select the last of ten items on a three-row canvas and then grow it. The offset must drop to five so five rows are filled. A canvas taller than five rows must still show exactly five, centred as before.

@@ -47,15 +47,55 @@
       this.timer.schedule(new CounterTask(this), 0L, 100L);
    }
 
+   /**
+    * Number of rows that fit on the canvas: at most five, and at least one.
+    */
+   private int visibleRows() {
+      int rowHeight = this.listFont.getHeight() + 4;
+      int rows = this.getHeight() / rowHeight;
+      if(rows > 5) {
+         rows = 5;
+      } else if(rows < 1) {
+         rows = 1;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Keeps the scroll offset within the list and the selected row among the visible ones.
+    */
+   private void keepSelectionVisible() {
+      int rows = this.visibleRows();
+      int lastOffset = this.names.length - rows;
+      if(this.scrollOffset > lastOffset) {
+         this.scrollOffset = lastOffset;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+      if(this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      } else if(this.selectedIndex > this.scrollOffset + rows - 1) {
+         this.scrollOffset = this.selectedIndex - rows + 1;
+      }
+   }
+
    protected final void paint(Graphics graphics) {
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       graphics.setFont(this.listFont);
       int rowHeight = this.listFont.getHeight() + 4;
-      int top = (this.getHeight() - rowHeight * 5) / 2;
+      int rows = this.visibleRows();
+      int top = (this.getHeight() - rowHeight * rows) / 2;
+      if(top < 0) {
+         top = 0;
+      }
 
-      // five visible rows starting at the scroll offset; the selected one is marked
-      for(int index = this.scrollOffset; index < this.scrollOffset + 5 && index < this.names.length; ++index) {
+      // as many rows as fit (up to five) starting at the scroll offset; the selected one is marked
+      for(int index = this.scrollOffset; index < this.scrollOffset + rows && index < this.names.length; ++index) {
          int y = top + (index - this.scrollOffset) * rowHeight;
          if(this.selectedIndex == index) {
             graphics.setColor(0, 0, 160);
@@ -67,6 +107,12 @@
 
          graphics.drawString(this.names[index], this.getWidth() / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
       }
+   }
+
+   protected final void sizeChanged(int width, int height) {
+      // a row window that fit before may not fit any more
+      this.keepSelectionVisible();
+      this.repaint();
    }
 
    protected final void keyPressed(int keyCode) {
@@ -91,12 +137,8 @@
          break;
       }
 
-      // keep the selected row among the five visible ones
-      if(this.selectedIndex < this.scrollOffset) {
-         this.scrollOffset = this.selectedIndex;
-      } else if(this.selectedIndex > this.scrollOffset + 4) {
-         this.scrollOffset = this.selectedIndex - 4;
-      }
+      // keep the selected row among the visible ones
+      this.keepSelectionVisible();
 
       this.repaint();
    }
